Every navigation and image loading binding sits in `navigationModule`. A host or test that only needs image loading must therefore also register the navigation event handlers and the navigation configuration helper, and the reverse is true as well.

Make each concern loadable on its own, as `navigationEventModule`, `navigationContextModule` and `imageLoadingModule`. `navigationModule` must keep its name and still provide every binding it provides today, so that existing hosts need no change. Loading it together with one of the smaller modules must not register anything twice. Qualifiers, binding types and lifetimes stay as they are.

The header comment already admits the awkward part: one Koin module wires both navigation and image loading. `navigationModule` opens with the set under `navigationEventHandlerQualifier`, moves on to the set under `navigationContextConfigQualifier` with its `NavigationConfigurationHelper`, and then continues straight into `AndroidImageRequestBuilder` and the Coil `ImageLoader`. Nothing in the name tells a reader that image loading lives there, and nothing lets a host choose between the parts.

The cost is not eager construction, because these are ordinary Koin definitions that are built when somebody asks for them. The cost is registration. A host that wants only the image stack also registers a main event handler and a handler set under `navigationEventHandlerQualifier`. If that host has its own bindings under the same qualifier, one definition replaces the other, or Koin refuses to start when overriding is disabled. A test of the image bindings carries the same navigation definitions for no benefit.

The present order of the definitions suggests where to divide them. The event handlers come first, the context configuration second and the image bindings last, so each group is already contiguous. I can close one module and open the next at those two boundaries without moving a single definition. I also want each `set` declaration to stay in the same module as the code that depends on it: the event set stays with its four handlers and the main handler, and the context set stays with `NavigationConfigurationHelper`. Separating a set from its reader would give a module that loads but fails on its first request.

For the combined module I use Koin's `includes`. The other obvious way is to put each group into an extension function on Koin's `Module` and call that function from several modules. That creates separate definitions with identical keys, so a host that loads both `navigationModule` and `imageLoadingModule` would register `ImageLoader` twice. With `includes`, both paths lead to the same module object, and Koin collects included modules into a set before it registers them. The overlap is therefore harmless, even when overriding is disabled.

Turning `navigationModule` into a list of modules would also work inside Koin, but it would change the type of a public property. A host that passes it as one of several module arguments, which is probably the usual call, would stop compiling. Keeping it as a `Module` that includes the three others preserves both the name and the type, and such a host still gets everything from one entry.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and Koin's `module` function runs its block as soon as it is called. If `navigationModule` kept its place at the top and included properties declared further down, it would read them while they are still null, and loading the module would fail. I therefore declare `navigationModule` after the three smaller modules and explain the reason in its KDoc, because a later tidy-up could easily move it back to the top.

Take a host that starts Koin with `modules(navigationModule)`. Under the present lines, both `get<NavigationConfigurationHelper>()` and `get<AndroidImageRequestBuilder>()` find a definition in that one module. Under the new lines, both still find one, the first through `navigationContextModule` and the second through `imageLoadingModule`. The definitions themselves are untouched, so each keeps its qualifier and its kind, single or factory.

Now take a host that needs only images. At present its only choice is `modules(navigationModule)`, and `NavigationConfigurationHelper` is registered along with the image bindings. With `modules(imageLoadingModule)`, `get<AndroidImageRequestBuilder>()` resolves as long as the host supplies an Android context and an `AppConfigurationProvider`, which that definition already requires. A request for `NavigationConfigurationHelper` then fails because no definition exists, and that is the correct answer for a host that never asked for navigation. The smaller modules do not remove any outside dependency, so the KDoc of each one says what the host has to provide.

Two points still have to be checked. `includes` arrived in Koin 3.2, so the version that the build uses must be at least that; it probably is, given that the loader is built with the `components` block of Coil 2. Any code that inspects the definitions held directly by `navigationModule`, instead of loading the module, would find only the includes. That would be unusual, and Koin's own loading follows included modules.

A test should pin down three things. Loading `navigationModule` alone must still resolve the main event handler, the configuration helper and the image resolver. Loading `imageLoadingModule` alone must resolve the image resolver and must have no definition for the configuration helper. Loading `navigationModule` and `imageLoadingModule` together with overriding disabled must start without an error, and the `ImageLoader` must be the same instance on repeated requests. The first case also guards the declaration order, since loading `navigationModule` at all fails if it is initialised too early.

@@ -1,10 +1,14 @@
 /*
- * Builds one Koin module that wires navigation and image loading. Four handlers are added to a set
- * under the navigation event qualifier. A main handler, bound under that same qualifier, receives
- * the whole set. A second set gathers navigation context configurations for the configuration
- * helper. For images, the resolver shares the single ImageLoader, and that loader takes its
- * interceptor from a factory. A separate top-level lambda copies a welcome state with its third
- * property cleared.
+ * Builds the Koin modules that wire navigation and image loading, one module per concern.
+ *
+ * navigationEventModule adds four handlers to a set under the navigation event qualifier. A main
+ * handler, bound under that same qualifier, receives the whole set. navigationContextModule gathers
+ * navigation context configurations in a second set for the configuration helper. In
+ * imageLoadingModule, the resolver shares the single ImageLoader, and that loader takes its
+ * interceptor from a factory. navigationModule includes all three, so loading it alone provides
+ * every binding.
+ *
+ * A separate top-level lambda copies a welcome state with its third property cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +36,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val navigationModule = module {
+/**
+ * Navigation event handling: the set of event handlers and the main handler that receives it.
+ *
+ * The set and the main handler that reads it belong in the same module, so that this one can be
+ * loaded on its own. The host supplies whatever the individual handlers request.
+ */
+val navigationEventModule = module {
 
     // Multibinding set collecting the navigation event handlers
     set(navigationEventHandlerQualifier)
@@ -50,6 +60,15 @@
     intoSetSingle(navigationEventHandlerQualifier) { ShareContentNavigationEventHandler() }
 
     intoSetSingle(navigationEventHandlerQualifier) { SystemScreenNavigationEventHandler(get()) }
+}
+
+/**
+ * Navigation contexts: the set of context configurations and the helper that reads it.
+ *
+ * The host supplies the start context under the default qualifier and the unqualified context
+ * registry.
+ */
+val navigationContextModule = module {
 
     // Multibinding set collecting the navigation context configurations
     set(navigationContextConfigQualifier)
@@ -63,6 +82,15 @@
             navigationContextConfigs = getSet(navigationContextConfigQualifier),
         )
     }
+}
+
+/**
+ * Image loading: the request builder, the resolver and the Coil loader with its interceptor.
+ *
+ * Nothing here depends on navigation. The host supplies the Android context, the
+ * [AppConfigurationProvider] and the logger of the interceptor.
+ */
+val imageLoadingModule = module {
 
     // The app tuning configuration is read once, when this single is first built.
     single { AndroidImageRequestBuilder(appTuningConfiguration = get<AppConfigurationProvider>().appTuningConfiguration, context = androidContext()) }
@@ -88,6 +116,20 @@
     }
 }
 
+/**
+ * All of the modules above in one, for hosts that want navigation and image loading together.
+ *
+ * This has to stay below the modules it includes: top-level properties are initialised in file
+ * order, and the module block runs as soon as its property is initialised.
+ */
+val navigationModule = module {
+    includes(
+        navigationEventModule,
+        navigationContextModule,
+        imageLoadingModule,
+    )
+}
+
 // Copies the welcome state with its third property set to null
 internal val clearWelcomeStateValue: (WelcomeModelState) -> WelcomeModelState = {
     it.copy(it.component1(), it.component2(), null, it.component4(), it.component5())
